The thumbnail progress spinner in filter-mode reorder rows is unreliable. A load that finishes or fails after its holder has been recycled for another row still hides the spinner of that new row, even while the new row's own image is loading. A load that gets cancelled never hides the spinner at all, so it can stay on screen indefinitely. Every spinner change from a load should apply only while the holder still shows the row that load was started for. A cancelled load should clear the spinner just like a failed one.

Each listener is built at bind time with the holder, the adapter position and the adapter. The adapter creates it with `new ImageLoadListener(viewHolder, position, this)`. In `onLoadingComplete` the listener compares its `position` with the Integer tag on `imageViewHolder.image`. The bitmap is handed to Glide only when they match. That guard covers only the bitmap. The first line of `onLoadingComplete` and the whole body of `onLoadingFailed` set `progressBar` to `View.GONE` on whatever row the holder currently shows. Neither checks the tag.

This goes wrong when holders are recycled. Say a holder is bound for position 2, so its tag is 2 and a load starts. The user scrolls, and the same holder is rebound for position 7 with tag 7 and a new load. If the position-2 load now completes, the listener correctly skips Glide because 7 is not 2. It still hides the spinner, though, and that spinner belongs to row 7, whose load is running. Row 7 then shows an empty or stale image with no spinner until its own load lands. A late failure from position 2 does the same thing.

The second gap is cancellation. `SimpleImageLoadingListener` has a no-op `onLoadingCancelled`, and this class does not override it. Take a holder at position 2 whose load is cancelled while the tag is still 2, for example because the loader is stopped or the task is cancelled. `onLoadingStarted` has set the spinner to `VISIBLE`, and no callback ever sets it back. Today the spinner stays visible. Afterwards it should be `GONE`, the same as after a failure.

My fix is to put the tag check in one place and reuse it. A private `isStillBound()` does what the inline check does now: the tag is an Integer and it equals `this.position`. A small `imageViewHolder()` accessor performs the cast that every callback repeats. `onLoadingFailed` and a new `onLoadingCancelled` hide the spinner only when `isStillBound()` is true. `onLoadingComplete` calls `isStillBound()` once and stores the result in `stillBound`. That flag decides whether the spinner is hidden and whether Glide is started. As a result, the spinner and the bitmap are judged by the same snapshot of the tag, rather than two reads that could differ.

I also considered checking the tag in `onLoadingStarted`, but I am leaving that callback unconditional. The loader reports the start from inside the display call, so it happens while the adapter is still binding the row. The header says `onBindViewHolder` puts the tag on the image view, but it still has to be checked whether that happens before or after the load is kicked off. If it happens after, a tag check in `onLoadingStarted` would see the previous row's tag and never show the spinner. That would be worse than today. A start cannot arrive late in the way completion can, so it does not need the guard. I am updating its doc comment to say so and to list cancellation among the callbacks that hide the spinner again.

I also considered making the adapter reset the spinner on every bind and leaving the listener alone. That would be a change to another file. It would also not fix the real problem, which is that a late callback can still hide a spinner that the new row's load has just shown. The listener holds the position and can see the tag, so it is the right place to decide whether a callback still belongs to the holder.

The Glide path stays as it is, apart from the source of its condition. The null-bitmap case still draws nothing. The `isFinishing()` check on the `ReorderActivity` cast is unchanged, and the request still turns off disk and memory caching. The local `position` in the bitmap branch existed only for the old inline comparison, so it goes. `holder`, `adapter` and `imageViewHolder` stay because the Glide call uses them. The three debug log lines stay exactly as they are. They run before the branch, and they still print the bitmap, the position and the tag whether the holder is bound or not.

There are a few edge cases. If the tag is missing or is not an Integer, `isStillBound()` returns false. That matches how the old bitmap check treated such a tag, and now the spinner is left alone in that case too. Cancellation after a rebind is likely the common case, because the loader cancels the old task when the same image view gets a new display request. In that case the tag already holds the new position and the cancelled listener does nothing, which is correct because the new load owns the spinner. The public fields and the constructor signature are unchanged, so the adapter's call still compiles and behaves as before.

The class header says that only a delivered bitmap is dropped after a rebind. That stops being true, because spinner changes on completion, failure and cancellation are now dropped too. I will rewrite that part of the comment. The `onLoadingFailed` comment gets the same note about rebound holders.

A test should bind a holder at position 2 and then set its tag to 7 with the spinner visible. Firing completion with a bitmap, and separately firing failure, should leave the spinner visible and start no Glide request. A second case should keep the tag at 2, fire `onLoadingStarted` and then `onLoadingCancelled`, and expect the spinner to be `GONE`. A third case should keep the tag at 2 and complete with a bitmap. The spinner should be hidden and the image should be loaded as before.

@@ -3,8 +3,9 @@
  * filter mode. It shows that row's progress bar while loading and hides it on failure or
  * completion, then hands a delivered bitmap to Glide for display. Each listener captures the
  * holder, the adapter position it was bound for, and the adapter. The position is compared with
- * the tag that onBindViewHolder put on the image view, so a bitmap that arrives after the holder
- * was rebound to another row is dropped.
+ * the tag that onBindViewHolder put on the image view. Once the holder has been rebound to
+ * another row, a late completion, failure or cancellation leaves that row alone: its bitmap is
+ * dropped and its spinner is not touched, since the new row's own load now owns it.
  */
 package app.ui;
 
@@ -26,17 +27,35 @@
 public final class ImageLoadListener extends SimpleImageLoadingListener
 {
     /**
-     * On failure the spinner is hidden and the image view is left as it was.
+     * On failure the spinner is hidden and the image view is left as it was. Nothing is touched
+     * when the holder has since been rebound to another row.
      */
     @Override
     public void onLoadingFailed(@Nullable String imageUri, @Nullable View view, @Nullable FailReason failReason) {
-        ((ReorderAdapter.ImageViewHolder)this.holder).progressBar.setVisibility(View.GONE);
+        if (isStillBound()) {
+            imageViewHolder().progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A cancelled load hides the spinner as well, as long as the holder still shows this row.
+     * Without this the spinner would stay visible with no callback left to hide it.
+     */
+    @Override
+    public void onLoadingCancelled(@Nullable String imageUri, @Nullable View view) {
+        if (isStillBound()) {
+            imageViewHolder().progressBar.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onLoadingComplete(@Nullable String imageUri, @Nullable View view, @Nullable Bitmap loadedImage) {
-        ((ReorderAdapter.ImageViewHolder)this.holder).progressBar.setVisibility(View.GONE);
+        // one reading of the tag decides both the spinner and the bitmap
+        boolean stillBound = isStillBound();
+        if (stillBound) {
+            imageViewHolder().progressBar.setVisibility(View.GONE);
+        }
         StringBuilder message = new StringBuilder();
         message.append("bitmap is ");
         message.append(loadedImage);
@@ -51,13 +70,11 @@
         Log.d("ReorderAdapter", message.toString());
         // A null bitmap only hides the spinner; nothing is drawn.
         if (loadedImage != null) {
-            int position = this.position;
             RecyclerView.ViewHolder holder = this.holder;
             ReorderAdapter adapter = this.adapter;
             ReorderAdapter.ImageViewHolder imageViewHolder = (ReorderAdapter.ImageViewHolder) holder;
-            Object tag = imageViewHolder.image.getTag();
             // the holder may have been recycled for another position meanwhile
-            if (tag instanceof Integer && position == ((Number) tag).intValue()) {
+            if (stillBound) {
                 // The adapter's context must be a ReorderActivity for this cast. While that
                 // activity is finishing, no Glide request is started. Glide receives the decoded
                 // bitmap itself, with both of its caches off.
@@ -69,7 +86,9 @@
     }
 
     /**
-     * Shows the spinner when a load begins; the complete and failed callbacks hide it again.
+     * Shows the spinner when a load begins; the complete, failed and cancelled callbacks hide it
+     * again. The start is reported while the row is being bound, so it is not checked against
+     * the tag.
      */
     @Override
     public void onLoadingStarted(@Nullable String imageUri, @Nullable View view) {
@@ -90,4 +109,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the holder's image view still carries the tag for the position this listener was
+     * created for. Once the holder is rebound, callbacks from this load must leave it alone.
+     */
+    private boolean isStillBound() {
+        Object tag = imageViewHolder().image.getTag();
+        return tag instanceof Integer && this.position == ((Number) tag).intValue();
+    }
+
+    private ReorderAdapter.ImageViewHolder imageViewHolder() {
+        return (ReorderAdapter.ImageViewHolder) this.holder;
+    }
+
 }
